When user settings are uploaded, the caller learns only whether a reply body was read. If the server answers but refuses the upload, for example with "ExceptionCode: 1", the call still returns true, and the caller cannot tell this from an accepted upload. Callers should be able to find out, once an upload has finished, how it ended: success, the server's own exception code, no reply, or no usable URL or reply. The values should be the return codes already used for retrieval. The boolean result must keep its present meaning.

The upload reports one bit. At the end of updateServerSettings the code returns true as soon as a body is read, and the comment there says so openly: true only says a body was read. Whatever the server wrote in that body plays no part in the result. A caller of uploadUserSettings that gets true may therefore believe the settings are stored when the server has in fact turned them down.

The class already has the vocabulary for a better answer. NETWORK_ERROR, GENERAL_ERROR, SUCCESS and AUTHENTICATION_FAILED are -2, -1, 0 and 1, and their comment describes them as client-side outcomes, success and a server exception code. Today they are documented only for SettingsResponseObject.returnCode, which belongs to retrieval. Screens such as ScreenSync and ScreenAbstractDbSelection already branch on these constants, so giving the upload the same values means a caller has no second set of codes to learn.

The obvious alternative is to make uploadUserSettings return false when the server refuses. I decide against that, because it changes what existing callers get: a reply that counts as true today would suddenly count as a failure, and perhaps trigger a retry or an error message nobody planned. Changing the return type to int would break them at compile time. So the boolean stays as it is, and the outcome is kept in a field that a new getter, getLastUploadResult, exposes.

The field has to be right on the paths that never reach a reply as well. I set it to GENERAL_ERROR just before the URL is built, since new URL throws when SSOManagerURL is not configured, and the constants' comment assigns the missing URL to that code. Once the URL exists I move it to NETWORK_ERROR, which then stands for anything that goes wrong before a body is read. This also clears the value of an earlier upload, so an old success cannot survive a later failure.

For the reply I read the lines directly and do not go through buildSettingsTable, which probably needs a SettingsResponseObject to put alerts in and which an upload has no use for. The parser splits on a bare newline and trims both name and value, so it copes with LF and CRLF replies whichever responseParamSeparator is in force. It compares the whole name before the first ": ", so an alert text that merely mentions ExceptionCode does not match. A value that is not a number is caught inside the parser and becomes GENERAL_ERROR; if the exception escaped, it would reach the upload's surrounding error handling and probably turn a true into a false.

Take a reply of "ExceptionCode: 1\r\n". With the present lines uploadUserSettings returns true and the 1 is not handed to the caller. With the new lines it still returns true, and getLastUploadResult gives 1, which is AUTHENTICATION_FAILED. For "ExceptionCode: 0\n" the boolean is again true and the getter gives 0, SUCCESS. An empty body or an HTML page without the name also leaves the boolean true, but the getter gives -1.

There are limits to document. The value belongs to the most recent upload on this handler, so it should be read after uploadUserSettings returns and before another upload begins; during an upload it already shows a provisional code. I make the field volatile because uploads probably run on a worker thread while a screen reads the outcome. Before any upload it is GENERAL_ERROR, so it never claims a success that did not happen. I extend the comment on the constants to cover this second use. It still has to be checked that no subclass overrides updateServerSettings, since an override that skipped this method would leave the value untouched.

A test should pin the boolean and the outcome together: true with 0, 1 and some other server code, true with -1 for a missing or non-numeric code, and -1 when no URL is configured. It should also run a successful upload followed by one whose connection fails, and expect -2 afterwards. One case with LF and one with CRLF would guard the line splitting.

@@ -71,11 +71,17 @@
 	 * Values for SettingsResponseObject.returnCode: the negatives are client-side outcomes (no
 	 * body received, or no URL or an unusable body), 0 is success, and 1 matches the server
 	 * exception code that the version 0 parser treats as failed authentication.
+	 * getLastUploadResult reports uploads with the same values or another server exception code.
 	 */
 	public static final int NETWORK_ERROR = -2;
 	public static final int GENERAL_ERROR = -1;
 	public static final int SUCCESS = 0;
 	public static final int AUTHENTICATION_FAILED = 1;
+	
+	/**
+	 * Outcome of the most recent settings upload; GENERAL_ERROR until one has been made.
+	 */
+	private volatile int lastUploadResult = GENERAL_ERROR;
 	
 	/**
 	 * Authentication scheme ids held in currentAuth and persisted under the "auth" preference key
@@ -405,6 +411,34 @@
 	}
 	
 	/**
+	 * Tells how the most recent upload ended; read it after uploadUserSettings has returned.
+	 * @return SUCCESS, the exception code sent by the server, NETWORK_ERROR if no reply was read,
+	 * or GENERAL_ERROR if there was no usable URL or no usable exception code in the reply
+	 */
+	public int getLastUploadResult() {
+		return lastUploadResult;
+	}
+	
+	/**
+	 * Finds the ExceptionCode line of an upload reply. Splitting on "\n" and trimming handles
+	 * both LF and CRLF replies; a missing or non-numeric code gives GENERAL_ERROR.
+	 */
+	private static int parseUploadResult(String response) {
+		String[] lines = response.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			int pos = lines[i].indexOf(RESPONSE_NAME_VALUE_SEPARATOR);
+			if (pos != -1 && lines[i].substring(0, pos).trim().equals(RESP_PARAM_NAME_EXCEPTIONCODE)) {
+				try {
+					return Integer.parseInt(lines[i].substring(pos + RESPONSE_NAME_VALUE_SEPARATOR.length()).trim());
+				} catch (NumberFormatException ex) {
+					return GENERAL_ERROR;
+				}
+			}
+		}
+		return GENERAL_ERROR;
+	}
+	
+	/**
 	 * Posts to the configured URL exactly as stored, without the ssomanager.osp suffix used for
 	 * retrieval. Returns true once a reply body is read and false on any exception; a missing URL
 	 * makes new URL throw, which also ends in false.
@@ -417,7 +451,11 @@
 		int responseCode = -1;
 		String response = null;
 		try {
+			// A missing URL makes the next line throw and leaves GENERAL_ERROR as the outcome.
+			lastUploadResult = GENERAL_ERROR;
 			URL url = new URL(RConf.getStr("SSOManagerURL", null));
+			// Holds until a reply body has been read.
+			lastUploadResult = NETWORK_ERROR;
 			HttpURLConnection con;
 
 			String proxyHost = Defaults.PROXY_HOST();
@@ -506,6 +544,8 @@
 				if (url.getProtocol().contains("https"))
 					setWasHttpsBefore(true);
 				
+			// The server's verdict is kept apart from the boolean result.
+			lastUploadResult = parseUploadResult(response);
 			// True only says a body was read; a non-200 status below 400 is merely recorded in
 			// statistics, while 400 and above already threw at getInputStream.
 			return true;
